When the identity slide blocks the user from moving on, the only feedback is a toast naming the problem. The toast fades, nothing on screen shows which of the five text fields is wrong, and the focus stays where it was. A missing birth date is just as easy to miss, because the calendar icon and date label do not change.

The failing field should be marked in place and should receive the focus. The mark should go away once the user corrects it, and a missing birth date should be flagged next to the calendar. The existing toast messages should stay as they are.

Today the slide's policy works in two steps. isPolicyRespected checks the fields in a fixed order: surname, first name, address, email, phone, then birth date. It stops at the first failure and writes it into the shared error field. onUserIllegallyRequestedNextPage then switches on that value, shows one of seven long toasts, and resets error to NONE. That toast is the only trace of the failure. The EditTexts keep no mark, the focus does not move, and the birth date area keeps whatever icon and label it had before.

On a form with five text fields and a date, that is weak feedback. Take a user who fills the surname "Benali" and leaves the first name empty. Today they get the verifie_prenom toast and nothing else. If they are looking at the keyboard or the address field when it appears, they have to read the message, remember it, and go looking for the field. With whitespace-only input it is worse. getNom and getPrenom trim, so a first name of three spaces fails the check while the field looks filled. The user gets no visual hint that this particular field is the problem.

I want each text failure to put an inline error on the matching EditText, carrying the same message as the toast. The field should take the focus, the cursor should go to the end of its text, and the keyboard should be requested. For the birth date there is no EditText to mark. Instead the date label becomes visible with the verifier_date_naissance message, the calendar icon switches to the crossed calendar faw_calendar_times_o, and the keyboard is hidden so the calendar is in reach. The toasts stay exactly as they are, with the same strings and the same LENGTH_LONG, so nothing a user already relies on goes away.

Where the marking happens matters. I could mark fields inside isPolicyRespected, since that is where the failing field is found. But the slide library probably calls isPolicyRespected whenever it needs to know whether the slide may be left, for instance on swipe attempts, and not only when the user asks to go on. Marking there could flash errors and steal focus at odd moments. onUserIllegallyRequestedNextPage is the one callback that means "the user tried and was refused". So isPolicyRespected stays a pure decision, and I say so in its comment. The marking goes next to the toast.

The switch itself gets reshaped. Every case currently repeats the same Toast.makeText call with a different string. Now each case only picks a message resource and, for the five text errors, the EditText to mark. A single toast is built from the chosen message, and the marking follows. DATE_NAISSANCE picks no field and is routed to the date marker instead. NONE and anything else fall to the default with verifier_champs and mark nothing. That matches the existing comment about NONE, which I extend to say no field is marked. The case order and the messages per case are unchanged, and the closing reset of error to NONE stays after the switch.

The marks need to go away at the right time. A text field's mark should vanish as soon as the user edits it. The platform documents that the error is reset on key events, but soft keyboard input does not necessarily arrive as key events. So each of the five fields gets a TextWatcher that sets the error to null in afterTextChanged whenever one is present. These watchers are registered in onCreateView right after ButterKnife.bind, from one array of the identity fields in the order the policy checks them. The same array backs a helper that clears all five marks.

That clearing runs at the start of onSlideSelected. Coming back to the slide after visiting another should show a clean form, not leftovers from an attempt made minutes earlier. If a field is still invalid, the next attempt marks it again. I do not reset the date marker there. I do not know which icon the layout starts with, and the existing comment already says the date views keep what they last showed unless the complaint holds a date, in which case they are redrawn from it. The date marker therefore clears when a valid date arrives. onDialogDateSet already sets the label to the stored dd/MM/yyyy text and the icon to faw_calendar_check_o, and onSlideSelected does the same when the complaint carries a date. Neither needs to change.

There is an interaction with the address field's focus listener. When showFieldError focuses editAdresse, that listener fires with hasFocus true and installs a layout listener. Once the requested keyboard is up and taller than 15% of the root height, fabNext becomes visible. That is the behaviour the listener was built for, so focusing the address field this way is consistent with a user tapping it. For the date case, hideKeyboard clears the current focus first. If that was the address field, its listener runs with hasFocus false and hides fabNext. It then asks the InputMethodManager to hide the keyboard using mLayout's window token.

New imports are needed: Context for the input method service, Editable and TextWatcher for the watchers, and InputMethodManager. The InputMethodManager is null-checked before use, in the same cautious style as the rest of the class. I also update the class comment and the comment on error, which now say that the failing field is marked as well as toasted, and that entering the slide clears the marks.

For the two example inputs, the current code behaves as follows. With the surname "Benali", an empty first name and everything else valid, isPolicyRespected sets error to PRENOM and returns false. onUserIllegallyRequestedNextPage shows the verifie_prenom toast and resets error. Under the new code the same toast appears, editPrenom carries the verifie_prenom text as its error, and it holds the focus with the keyboard requested. Once the user types a letter, the watcher removes the error. In the second case every text field is valid but no date has been picked. The session has no DATE_NAISSANCE_KEY value, so getDateNaissance returns null and the error is DATE_NAISSANCE. Today only the verifier_date_naissance toast appears. Now the toast appears, the keyboard closes, the date label shows the same message and the icon becomes the crossed calendar. If the user then picks year 1990, monthOfYear 2, dayOfMonth 5, onDialogDateSet stores "05/03/1990", shows it in the label and sets the check icon.

Some edge cases need care. Whitespace-only input in the surname, first name, phone or email fails because of the trimming, and the mark lands on a field whose raw text is spaces. The cursor goes to the end of that raw text. The address is returned untrimmed, so spaces there pass the check. I leave that alone, since this task is about feedback and not about what counts as valid. If onUserIllegallyRequestedNextPage is called without a fresh policy check, error is NONE and only the generic toast appears, with no mark. If the watcher fires on a programmatic text change, it merely clears a mark that no longer applies.

What the marking does not touch matters too. isPolicyRespected keeps its order, its conditions and its return value. onSlideDeselected still copies every field into the Plainte. The getters that ActivityPrePlainte reads for its request data return exactly what they return today. The Session key and its dd/MM/yyyy format are unchanged.

A test should pin down several things. After each error value, the matching EditText's getError equals the text of the same string the toast uses, and that field has focus. For NONE, no field carries an error. After DATE_NAISSANCE, the date label is visible with the verifier_date_naissance text. Typing into a marked field leaves getError null. Calling onSlideSelected clears all five marks. Finally, error is NONE after the callback, as it is now.

@@ -3,24 +3,29 @@
  * email, address and a date of birth picked from a dialog. The birth date is validated and stored
  * in a Session under DATE_NAISSANCE_KEY as dd/MM/yyyy text. The other fields are read live from
  * the EditTexts. The host activity, either ActivityPrePlainte or ActivityRenseignements, owns a
- * Plainte. Entering the slide redraws the saved birth date from it, and leaving the slide copies
- * every field into it. isPolicyRespected records the first failing field in error, and
- * onUserIllegallyRequestedNextPage turns that field into a toast and then resets it.
+ * Plainte. Entering the slide clears the field error marks and redraws the saved birth date from
+ * it, and leaving the slide copies every field into it. isPolicyRespected records the first
+ * failing field in error, and onUserIllegallyRequestedNextPage turns that field into a toast,
+ * marks the field on screen and then resets it.
  */
 package dz.mdn.ppgn.fragments;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,7 +84,7 @@
 
     /**
      * Shared by the two policy callbacks: isPolicyRespected writes the first failing field here,
-     * and onUserIllegallyRequestedNextPage reads it to choose a message.
+     * and onUserIllegallyRequestedNextPage reads it to choose a message and the field to mark.
      */
     private TypeError error;
 
@@ -92,6 +97,10 @@
 
     @Override
     public void onSlideSelected() {
+
+        // Marks from an earlier refused attempt are dropped, so returning to the slide shows a
+        // clean form. A field that is still invalid is marked again on the next attempt.
+        clearFieldErrors();
 
         Plainte plainte = null;
 
@@ -200,7 +209,9 @@
     public boolean isPolicyRespected() {
 
         // The checks run in a fixed order and stop at the first failure, so only one error is
-        // reported at a time. An empty surname hides a bad email, for example.
+        // reported at a time. An empty surname hides a bad email, for example. This method only
+        // decides; the failing field is marked in onUserIllegallyRequestedNextPage, because the
+        // host may ask for the policy without the user trying to move on.
         boolean isPolicyRespected = true;
 
         error = TypeError.NONE;
@@ -232,49 +243,56 @@
     public void onUserIllegallyRequestedNextPage() {
 
         // NONE falls through to the default case, which shows the generic "check the fields"
-        // message.
+        // message and marks no field.
+        int messageResId;
+        EditText failingField = null;
+
         switch (error) {
 
             case NOM:
-                Toast.makeText(getContext()
-                        , getString(R.string.verifie_nom)
-                        , Toast.LENGTH_LONG).show();
+                messageResId = R.string.verifie_nom;
+                failingField = editNom;
                 break;
 
             case PRENOM:
-                Toast.makeText(getContext()
-                        , getString(R.string.verifie_prenom)
-                        , Toast.LENGTH_LONG).show();
+                messageResId = R.string.verifie_prenom;
+                failingField = editPrenom;
                 break;
 
             case ADRESSE:
-                Toast.makeText(getContext()
-                        , getString(R.string.verifie_adresse)
-                        , Toast.LENGTH_LONG).show();
+                messageResId = R.string.verifie_adresse;
+                failingField = editAdresse;
                 break;
             case DATE_NAISSANCE:
-                Toast.makeText(getContext()
-                        , getString(R.string.verifier_date_naissance)
-                        , Toast.LENGTH_LONG).show();
+                messageResId = R.string.verifier_date_naissance;
                 break;
 
             case PHONE:
-                Toast.makeText(getContext()
-                        , getString(R.string.verifie_phone)
-                        , Toast.LENGTH_LONG).show();
+                messageResId = R.string.verifie_phone;
+                failingField = editPhone;
                 break;
 
             case EMAIL:
-                Toast.makeText(getContext()
-                        , getString(R.string.verifie_email)
-                        , Toast.LENGTH_LONG).show();
+                messageResId = R.string.verifie_email;
+                failingField = editEmail;
                 break;
 
             default:
-                Toast.makeText(getContext()
-                        , getString(R.string.verifier_champs)
-                        , Toast.LENGTH_LONG).show();
-                break;
+                messageResId = R.string.verifier_champs;
+                break;
+        }
+
+        String message = getString(messageResId);
+        Toast.makeText(getContext()
+                , message
+                , Toast.LENGTH_LONG).show();
+
+        // The toast fades, so the failing field also keeps a mark until the user edits it. The
+        // birth date has no text field and is flagged next to the calendar instead.
+        if (failingField != null) {
+            showFieldError(failingField, message);
+        } else if (error == TypeError.DATE_NAISSANCE) {
+            markDateNaissanceMissing(message);
         }
 
         // Clearing the error means a later call without a new policy check falls to the generic
@@ -289,6 +307,11 @@
         mLayout = inflater.inflate(R.layout.fragment_identite, container, false);
 
         ButterKnife.bind(this, mLayout);
+
+        // Each text field drops its error mark as soon as the user edits it.
+        for (EditText field : getIdentityFields()) {
+            clearErrorOnEdit(field);
+        }
 
         // Each focus change replaces the global-layout listener with one that keeps the hasFocus
         // value from this focus event.
@@ -357,6 +380,80 @@
     }
 
     /**
+     * The identity text fields, in the order isPolicyRespected checks them.
+     */
+    private EditText[] getIdentityFields() {
+        return new EditText[]{editNom, editPrenom, editAdresse, editEmail, editPhone};
+    }
+
+    /**
+     * Shows message as an inline error on field, moves the focus there with the cursor at the end
+     * of its text and asks for the keyboard, so the user lands on the field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The birth date has no text field to mark, so the date label shows the message and the icon
+     * turns into a crossed calendar until onDialogDateSet or onSlideSelected redraws a real date.
+     */
+    private void markDateNaissanceMissing(String message) {
+        hideKeyboard();
+        txtDateNaissance.setText(message);
+        txtDateNaissance.setVisibility(View.VISIBLE);
+        iconCalendar.setIcon(FontAwesome.Icon.faw_calendar_times_o);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getIdentityFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The platform only promises to reset the error on key events, which soft keyboard input does
+     * not always produce, so every change to the text clears the mark explicitly.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * isPolicyRespected treats a null value as a missing birth date.
      */
     public String getDateNaissance(){
